The day-start timestamp helper only works for today and days ahead. If you pass a negative offset to ask for yesterday or last week, the day number drops to zero or below and produces a malformed date string, so the result is wrong or "0". Screens that show past draws or winning records need midnight timestamps for earlier days, including across month and year boundaries.

Today `getTimestamp(i)` adds `i` to the current day of month and hands year, month and day to `getDayStartTimestamp`. That method only normalises in one direction. It compares `day > lastDay`, and when the day is too large it recurses into the next month, or into January of the next year from December. Nothing handles a day below 1. For a negative `i` that reaches back past the 1st, the switch simply breaks and the method formats the raw number. On the 2nd of March with `i = -3`, day becomes -1. Because -1 is less than 10, the padding produces "0-1" and the string is "yyyy-03-0-1 00:00:00". Day 0 gives "yyyy-03-00". How `DataConvertUtil.stringToTimestamp` treats these is probably either an exception, which leaves the result at "0", or a lenient misparse. Neither is the midnight of the 27th or 28th of February that the caller wants.

The cleanest fix mirrors the forward rule already in the method. When the day is below 1, step back to the previous month and add that month's length, then recurse. January steps back to December of the previous year. `getLastDayOfMonth` already gives the month length, including February in leap years, so no new date arithmetic is needed. I could instead rewrite `getTimestamp` to use `Calendar.add(Calendar.DATE, i)`, which would make the recursion pointless. But that would replace the whole normalisation path the file is built around. Keeping the symmetric recursion keeps the forward behaviour identical and adds only the missing direction. The check belongs at the top of `getDayStartTimestamp`, before the switch, so every month including January gets it. After that one call the day is at least 1 only when the day before was at least -lastDay+1 relative to the month added. Large negative offsets therefore recurse once per month, just as large positive ones already do.

Examples with the new lines. March day 0 becomes February day 0 + 28, or + 29 in a leap year, which is the last day of February. January day -2 becomes December of the previous year, day -2 + 31 = 29, so "(year-1)-12-29 00:00:00". For `i` of 0 or more, the new branch is never taken and results are unchanged. `getRandom` and `loadImage` are untouched, so their current callers behave as before.

The javadoc and comments on `getTimestamp` say the offset counts days after today and describe only forward rolling. The header comment on `getDayStartTimestamp` describes only rolling forward into the next month. All of these need to mention the backward case, including that -1 gives yesterday's midnight.

A test should pin `getDayStartTimestamp` on fixed inputs rather than relying on today's date, through `getTimestamp` with a controlled clock if possible. It should cover March day 0 in a leap year and a non-leap year, January day 0 and day -2 crossing into the previous year, an offset of about -40 crossing two months, and check that positive offsets still return the same values as before.

@@ -102,22 +102,32 @@
     }  
       
     /** 
-     * 获取今天之后第i天零点的时间戳（秒）
+     * 获取今天之后第i天零点的时间戳（秒），i为负数时表示今天之前第-i天
      */  
     public static String getTimestamp(int i) {
         Calendar cal = Calendar.getInstance();  
         int year = cal.get(Calendar.YEAR);  
         int month = cal.get(Calendar.MONTH) + 1; 
         // The day may run past the end of the month; getDayStartTimestamp rolls it forward, so the 30th plus 5
-        // becomes day 35 and then the 4th or 5th of the next month.
+        // becomes day 35 and then the 4th or 5th of the next month. A negative i may take the day to 0
+        // or below; getDayStartTimestamp rolls it back, so the 2nd minus 3 becomes day -1 and then the
+        // 27th, 28th, 29th or 30th of the previous month.
         int day = cal.get(Calendar.DAY_OF_MONTH)+i;  
-        // Passing 0 gives today's midnight and 1 gives tomorrow's.
+        // Passing 0 gives today's midnight, 1 gives tomorrow's and -1 gives yesterday's.
         return getDayStartTimestamp(year, month, day);
     }  
     
     
-    /** 递归规整日期（日数超出当月天数时顺延到下个月）并返回该日零点的时间戳（秒）*/ 
+    /** 递归规整日期（日数超出当月天数时顺延到下个月，小于1时回退到上个月）并返回该日零点的时间戳（秒）*/ 
     private static String getDayStartTimestamp(int year, int month, int day){ 
+        // Day numbers below 1 roll back into the previous month and recurse, e.g. March day 0
+        // becomes the last day of February and January day -2 becomes December 29 of the previous
+        // year; each call adds a whole month, so large negative offsets take several steps.
+        if (day < 1) {
+            int prevYear = month == 1 ? year - 1 : year;
+            int prevMonth = month == 1 ? 12 : month - 1;
+            return getDayStartTimestamp(prevYear, prevMonth, day + ShakeRadiovisorUtils.getLastDayOfMonth(prevYear, prevMonth));
+        }
         // Day numbers past lastDay roll into the next month and recurse, e.g. December day 33
         // becomes January day 2 of the next year, since December has 31 days; each call subtracts
         // a whole month, so large offsets take several steps.
